Settings only ever move forward: once a dial, hand style, background, size or any of the show switches has been stored, nothing in the settings helpers brings it back to its starting value short of wiping the app's data. Users want a "restore defaults" action. Restoring should return each clock setting to the value it had on first launch and leave any unrelated stored preferences alone.

Each setting is stored as one entry in the default SharedPreferences file, and the class only puts values. What a setting "defaults to" is not stored anywhere. It exists only as the fallback each getter passes: 0 in getInt, 30 in getIntOrDefault, false in getBoolean, and true in isEnabled, isActive, isVisible and isAvailable. A key that has never been written therefore reads as its default. Once any setter has written it, no helper can make it unset again.

The cleanest reset is to remove the keys rather than to write default values back. If I wrote 30 or true explicitly, I would be copying the fallbacks into a second place. Two of them would then be ambiguous, because the same key read through getInt gives 0 and through getIntOrDefault gives 30. Removing the entry lets whichever getter a caller already uses apply its own default, so behaviour after a reset matches a fresh install exactly.

I also don't want editor.clear(). The default preferences file is shared by the whole app, and clear would wipe anything else stored there. So I keep a private array of exactly the keys this class names and remove only those, in a single editor, with one apply. That way the reset lands as one in-memory update and is written to disk in the background, like the existing setters. The array holds the existing constants, so the stored key strings, including the misspelled "posittion" ones, stay untouched. Saved data stays reachable up to the moment of a reset. The array is private so callers cannot change it.

Take an example. The user has set the clock size to 50, turned the second hand off with setFlag, and picked background 4. Today getIntOrDefault("pref_clock_size") gives 50, isActive("pref_show_second") gives false, and getInt(PREF_BACKGROUND_POSITION) gives 4, with no way back. After a reset the same calls give 30, true and 0. A key that was never written is simply a no-op for remove. The list includes PREF_SHOW_DATA. The wallpaper service probably treats isAvailable on it as a reload flag, and removing it makes that read true, so the wallpaper should pick up the restored settings on its next check without the caller setting the flag by hand.

Nothing existing changes. No current caller passes anything different or gets a different result, and the new method only adds a way to drop entries. A test should set every key to a non-default value, call the reset, and check that getInt, getIntOrDefault and the true-default readers return 0, 30 and true. It should also store an unrelated key in the same default file and check that it survives the reset.

@@ -26,6 +26,22 @@
     public static final String PREF_SHOW_ANIMATION                                  = "pref_show_animation";
     public static final String PREF_SHOW_DIGIT                                      = "pref_show_digit";
     public static final String PREF_SHOW_DATA                                       = "pref_show_data";
+
+    /**
+     * Every key this class names. resetAll removes exactly these, so other entries in the default
+     * preferences file are left alone.
+     */
+    private static final String[] ALL_KEYS = {
+            PREF_CLOCK_DIAL,
+            PREF_HAND_STYLE_POSITION,
+            PREF_DIGIT_STYLE_POSITION,
+            PREF_BACKGROUND_POSITION,
+            PREF_CLOCK_SIZE,
+            PREF_SHOW_SECOND,
+            PREF_SHOW_ANIMATION,
+            PREF_SHOW_DIGIT,
+            PREF_SHOW_DATA
+    };
 
     public static void setInt(String pPrefKey, int pPrefValue, Context pContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
@@ -134,4 +150,17 @@
         return prefs.getBoolean(key, true);
     }
 
+    /**
+     * Removes every stored clock setting, so each getter returns its own default on the next read,
+     * as on a fresh install. PREF_SHOW_DATA is removed too, which makes isAvailable read true.
+     */
+    public static void resetAll(Context pContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : ALL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
